Saving the profile crashes when the time zone spinner has no selection or holds a non-text item, and when a vehicle in the list has no name. An empty or partly filled spinner should leave that field unsent rather than abort the save.

When `timeZoneChanged` is set, `onClick` casts `timeZoneSpinner.getSelectedView()` straight to `TextView` and reads its text. With an empty adapter the selected view is null, so `getText()` throws a NullPointerException. If the row layout is anything other than a `TextView`, the cast throws a ClassCastException. The vehicle branch has a similar weak spot. It calls `currentVehicle.getName().equals(...)`, so the first vehicle with a null name crashes the loop. By then `showProgress()` has already run, and the exception skips the request that `ProfileSaveResponseCallback` needs in order to hide the progress again.

I keep the existing fallbacks rather than adding new error paths. An empty `timeZone` and a zero `vehicleId` already mean "not sent" when the flags are off, and the comments already say an unmatched vehicle leaves `vehicleId` at 0. So the time zone is read only when the selected view is an instance of `TextView`, and stays "" otherwise. For vehicles, I read the selected item once before the loop and skip the loop when it is null. I also flip the comparison to `selectedVehicle.equals(currentVehicle.getName())`, so an unnamed vehicle simply never matches. Showing an error dialog instead would mean reordering the work around `showProgress()`, which is more than the problem calls for.

For a String selection the flipped `equals` gives the same result as before, so the normal matching is unchanged. That covers the documented example: with "B" selected and "B" carrying id 7, `vehicleId` is still 7, and the first match still wins when two names repeat. Names, e-mail, password and `photoData` handling are untouched.

A test should cover three cases. With an empty time zone spinner and `timeZoneChanged` true, the request goes out with timeZone "" instead of crashing. With vehicles named null and "B", selecting "B" still yields the id of "B". Today that list throws on the first element. With `vehicleChanged` true and no vehicle selected, `vehicleId` is 0.

@@ -45,19 +45,25 @@
             String password = "";
             if (parent.fragment.timeZoneChanged) {
                 // Reads the text of the selected view, so the time zone spinner items must be
-                // TextViews holding the zone string.
-                timeZone = ((TextView)parent.fragment.timeZoneSpinner.getSelectedView()).getText().toString();
+                // TextViews holding the zone string. With no selection (an empty adapter) or a
+                // non-text item there is nothing to read, so the time zone stays unsent.
+                View selectedZone = parent.fragment.timeZoneSpinner.getSelectedView();
+                if (selectedZone instanceof TextView) {
+                    timeZone = ((TextView)selectedZone).getText().toString();
+                }
             }
             if (parent.fragment.vehicleChanged) {
                 // Example: the list holds "A" with id 5 and "B" with id 7, and "B" is selected, so
                 // vehicleId becomes 7. The loop stops at the first match, so when two vehicles
                 // share a name, the earlier one's id is sent.
+                Object selectedVehicle = parent.fragment.vehicleSpinner.getSelectedItem();
                 Iterator<Vehicle> iterator = parent.fragment.vehicles.iterator();
                 Vehicle currentVehicle;
-                while (iterator.hasNext()) {
+                while (selectedVehicle != null && iterator.hasNext()) {
                     currentVehicle = iterator.next();
-                    // Matches by name. If no vehicle has the selected name, vehicleId stays 0.
-                    if (currentVehicle.getName().equals(parent.fragment.vehicleSpinner.getSelectedItem())) {
+                    // Matches by name. If nothing is selected or no vehicle has the selected name,
+                    // vehicleId stays 0. A vehicle without a name never matches.
+                    if (selectedVehicle.equals(currentVehicle.getName())) {
                         vehicleId = currentVehicle.id;
                         break;
                     }
